Every time the main screen is created, it starts Airpush again and loads the Leadbolt notification and icon ads again. A rotation or a relaunch within the same process does this too, so these process-wide services are started repeatedly for no benefit. The banner is never torn down either. When the screen is destroyed, its banner controller is simply dropped, and a banner setup that was posted but has not yet run can still fire against a dead activity. The background ads should start once per process, and each screen's banner should live and die with that screen.

Right now onCreate does three unconditional things. It constructs a new Airpush with the application context. It posts a runnable to layoutX that builds the banner AdController. Then it builds two more AdControllers, with setAsynchTask(true), for the notification zone and the icon zone. Android calls onCreate for every new instance of the activity. That includes the instance created after a rotation, and the one created when the user backs out and opens the app again while the process is still alive. Each of those instances repeats all three steps. The notification and icon ads, and Airpush itself, are tied to the application context and not to the window. Repeating them per instance means duplicate requests and probably duplicate scheduling inside those libraries.

The other side of the lifecycle is empty. onDestroy only calls super.onDestroy(), so myController is never released. The field exists "so the banner controller stays referenced by the activity", but nothing ever uses that reference to shut the banner down. There is a subtler gap too. The banner setup runs from layout.post. If the activity is destroyed before the UI thread reaches that runnable, which can happen on a quick rotation, the runnable still creates an AdController against the finished activity and calls loadAd on it.

For the once-per-process part, a private static boolean, backgroundAdsStarted, fits better than checking savedInstanceState. A null bundle means "fresh launch of this task", which is a different question. After the system kills and restores the process, the bundle is non-null yet nothing has been started in the new process. And when the user presses back and reopens the app, the bundle is null yet Airpush is already running. A static field lives exactly as long as the process, which is the scope these services have. onCreate reads it into a local firstInProcess and sets it to true straight away. That local then guards both the Airpush constructor and the later call that loads the notification and icon ads. I keep the Airpush call where it is, before setContentView, and the notification and icon loading at the end of onCreate, so the order of work on a first launch stays as it is today.

The notification and icon code moves into a private loadBackgroundAds method. Its behaviour is unchanged: same zone strings, same setAsynchTask(true), same loadNotification and loadIcon calls. Only the method boundary is new. This keeps onCreate readable once the condition is added around it.

The banner code moves into a private loadBanner method as well. The posted runnable becomes a single call to it. That also removes the captured local final Activity chistka, since the method can use this and getWindowManager() directly. The zone choice is untouched. widthPixels is compared with >= 468. A 480-pixel-wide screen gets "LEADBOLT_WIDE_BANNER_ID" both before and after. A 320-pixel-wide screen keeps "LEADBOLT_BANNER_ID" both before and after.

To stop a late runnable from acting on a dead activity, I add an instance field, destroyed. onDestroy sets it, and loadBanner returns at once when it is set. I considered keeping a reference to the Runnable and calling removeCallbacks on the layout instead. But the posting code already ends in the anonymous-class form that is handed straight to post, and a flag covers the same case with less state. It also covers any other path that might call loadBanner late.

onDestroy then gets real work. It marks the activity destroyed, calls destroyAd on myController if a banner was created, clears the field, and only then calls super.onDestroy(). myController can legitimately be null there, namely when the activity is torn down before the posted runnable ran. So the check is part of this lifecycle, not general defensiveness. The comment on the field is updated to say that the reference is what lets the banner be destroyed with the screen. The header comment at the top also needs to say that Airpush and the notification and icon ads start only on the first creation in a process.

Consider two examples. Today, launching the app and rotating once gives two Airpush constructions, two notification loads, two icon loads and two banner controllers, and neither banner is ever destroyed. With the new lines, the same sequence gives one Airpush construction, one notification load and one icon load. The first instance's banner is destroyed in its onDestroy, and the second instance creates its own. If the rotation happens before the first instance's posted runnable ran, that runnable now finds destroyed set and does nothing. So only one banner is ever created.

The rate method and its market URI stay exactly as they are. The existing test builds the activity with Robolectric, calls setup(), and then calls rate(null). setup drives onCreate with a null bundle through resume, so on a fresh static state it still takes the first-in-process path and loads everything as before. A test for this change should check three things. Building the activity a second time in the same run does not start the background ads again. Destroying an activity before its looper runs the posted task leaves myController null. Destroying after the banner loaded clears myController. Robolectric probably keeps static fields across tests that share a class loader, so such tests may need to reset backgroundAdsStarted through reflection, or at least be written without assuming a fresh value.

destroyAd belongs to the same Leadbolt AdController class the file already uses for loadAd, loadNotification and loadIcon, so no new import is needed. LinearLayout, DisplayMetrics and Activity all remain in use.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main screen and its advertising. On creation it starts Airpush, shows the main
- * layout, then loads Leadbolt notification and icon ads in the background. It also defers a
+ * Builds the app's main screen and its advertising. The first creation in a process starts
+ * Airpush, shows the main layout, then loads Leadbolt notification and icon ads in the background;
+ * later creations in the same process only show the layout. Every creation also defers a
  * Leadbolt banner until the layout has run, choosing the banner zone by screen width. rate() opens
  * the app's store page.
  */
@@ -21,50 +22,79 @@
 public class Chistka extends Activity{
 
 	private AdController myController;
+	
+	// Airpush and the Leadbolt notification and icon ads belong to the process, not to one
+	// screen, so only the first activity created in the process starts them.
+	private static boolean backgroundAdsStarted = false;
+	
+	// Set in onDestroy so a banner setup that was posted but has not run yet is skipped.
+	private boolean destroyed = false;
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new Airpush(getApplicationContext(), "AIRPUSH_APP_ID", "AIRPUSH_API_KEY", false, true, true); 
+        boolean firstInProcess = !backgroundAdsStarted;
+        backgroundAdsStarted = true;
+        // A screen recreated by rotation or reopened in the same process leaves running what
+        // the first one started instead of starting it again.
+        if (firstInProcess)
+        	new Airpush(getApplicationContext(), "AIRPUSH_APP_ID", "AIRPUSH_API_KEY", false, true, true); 
         
         setContentView(R.layout.main);	
         	
         	LinearLayout layout = (LinearLayout)findViewById(R.id.layoutX);
-    		final Activity  chistka = this;
     		// Posting to the layout runs the banner setup later on the UI thread, after the view
-    		// is attached, so display metrics and the activity window are available.
+    		// is attached, so display metrics and the activity window are available. If the
+    		// activity is destroyed before the runnable gets its turn, loadBanner does nothing.
     		layout.post(new Runnable() {
                     public void run() {
-                    	  DisplayMetrics dm = new DisplayMetrics();
-                          chistka.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        		    int  screenwidth= dm.widthPixels;
-        		    String zoneid = "LEADBOLT_BANNER_ID";
-        		    // A screen 480 px wide gets the wide zone; one 320 px wide keeps the standard
-        		    // zone.
-        		    if(screenwidth>=468)
-        		    	zoneid = "LEADBOLT_WIDE_BANNER_ID";
-        		    // Kept in a field rather than a local so the banner controller stays
-        		    // referenced by the activity.
-        		    myController = new AdController(chistka, zoneid);
-        		    myController.loadAd();
+                    	loadBanner();
                          
                     }
                 });
     		
-    		AdController mycontroller;
-    		mycontroller = new AdController(getApplicationContext(), "LEADBOLT_NOTIFICATION_ID");
-    		// Both controllers created here are set to load asynchronously, so onCreate returns
-    		// without waiting for the network.
-    		mycontroller.setAsynchTask(true);
-		    mycontroller.loadNotification();
-    		
-    		
-    		AdController mycontroller2;
-    		mycontroller2 = new AdController(getApplicationContext(), "LEADBOLT_ICON_ID");
-    		mycontroller2.setAsynchTask(true);
-		    mycontroller2.loadIcon();
+    		if (firstInProcess)
+    			loadBackgroundAds();
 
+    }
+    
+    /**
+     * Loads the banner, choosing the zone by screen width. Does nothing once the activity has
+     * been destroyed, since the posted runnable can outlive it.
+     */
+    private void loadBanner() {
+    	if (destroyed)
+    		return;
+    	DisplayMetrics dm = new DisplayMetrics();
+    	getWindowManager().getDefaultDisplay().getMetrics(dm);
+    	int  screenwidth= dm.widthPixels;
+    	String zoneid = "LEADBOLT_BANNER_ID";
+    	// A screen 480 px wide gets the wide zone; one 320 px wide keeps the standard
+    	// zone.
+    	if(screenwidth>=468)
+    		zoneid = "LEADBOLT_WIDE_BANNER_ID";
+    	// Kept in a field rather than a local so the banner controller stays
+    	// referenced by the activity and can be destroyed together with it.
+    	myController = new AdController(this, zoneid);
+    	myController.loadAd();
+    }
+    
+    /**
+     * Loads the notification and icon ads, once per process.
+     */
+    private void loadBackgroundAds() {
+    	AdController mycontroller;
+    	mycontroller = new AdController(getApplicationContext(), "LEADBOLT_NOTIFICATION_ID");
+    	// Both controllers created here are set to load asynchronously, so onCreate returns
+    	// without waiting for the network.
+    	mycontroller.setAsynchTask(true);
+    	mycontroller.loadNotification();
+    	
+    	AdController mycontroller2;
+    	mycontroller2 = new AdController(getApplicationContext(), "LEADBOLT_ICON_ID");
+    	mycontroller2.setAsynchTask(true);
+    	mycontroller2.loadIcon();
     }
     
     /**
@@ -83,6 +113,13 @@
 
     @Override
     public void onDestroy() {
+            destroyed = true;
+            // The banner is tied to this screen; it is null if the activity is destroyed
+            // before the posted banner setup ran.
+            if (myController != null) {
+            	myController.destroyAd();
+            	myController = null;
+            }
             super.onDestroy();
             }
 
